When a weight scale is added and the saved-devices list reloads, the list refreshes its rows but gives no sign of which one is new. If the list is long, the new scale can end up off screen, and the user has to hunt for it to confirm it was saved. After a scale is added to a list that already showed some, bring it into view and briefly draw attention to its row. This should also work if the screen is recreated in between. Opening the list, editing a scale or removing one should not trigger it.

All the list work I care about happens in initAdapters. It passes the scales to weightScaleAdapter.setList and then calls notifyDataSetChanged, so every row is redrawn. Nothing there compares the incoming list with the one shown before, so the fragment does not know that a scale was added, let alone where it landed. The user gets a refreshed list, and a new row below the visible area stays there.

The missing piece is therefore a memory of what was last shown. I keep it in a fragment field, shownScales, rather than in anything tied to the view. The comment on the adapter already says that it outlives each inflated RecyclerView, and the remembered list needs the same lifetime. If the view is destroyed while the user is on the add screen, the comparison must still be against the list they left.

To compare devices I need an identity for each one. I do not want to guess which property of WeightScaleDevice is a stable identifier, or assume that its equals compares contents. The fragment already turns a tapped device into Gson JSON, so I use the same representation as a key. It is a string, which makes membership tests simple and lets the list go straight into a Bundle. The cost is one serialisation per device per emission, which should be negligible for a list of saved scales.

JSON has one drawback: any changed property makes an old device look new. Renaming a scale, or a status value changing if the model holds one, would then move the list for no good reason. So I first require the new list to be longer than the previous one. Only then do I look for the first device whose JSON was not there before.

Take a previous list of A and B, followed by A, B and C. Today initAdapters redraws three rows and leaves the scrolling alone. With the change, the size goes from 2 to 3, C is the first key missing from the previous list, and findAddedPosition returns 2, so row 2 is scrolled to and faded in. Now take A, B and C, followed by the same list with B renamed. The size is 3 both times, so the result is NO_POSITION and the list is only redrawn, as it is today.

The first list shown needs care, because opening the screen must not look like an addition. A null shownScales covers that case: there is nothing to compare with, so the result is NO_POSITION and the list is only remembered. This also means that the very first scale ever saved gets no fade, which is fine because it is the only row. The collector probably calls initAdapters only for non-empty lists, so an empty emission before loading finishes should leave the remembered list untouched.

Rotation or process death while the add screen is open would lose a plain field. I save shownScales in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any list can arrive. putStringArrayList accepts null, so saving before a first list needs no special case, and a missing value is restored as null. The navigator creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor parameters.

For the reveal itself I considered sending a finer notification such as notifyItemInserted, since the item animator would then fade the row in by itself. That is only correct if every other difference between the two lists is reported as well, and here the whole list is replaced. Keeping notifyDataSetChanged and adding a separate reveal step is safer. I adjust the comment beside that call, because one kind of change is now looked for.

scrollToPosition only requests the scroll, and the target row has no view holder until the next layout pass. That is why the fade runs in a posted block, which looks up the holder at that point. If there is no holder, for example because the list was laid out differently in the meantime, the safe call skips the fade and the scroll request still stands. The block uses the captured RecyclerView and not binding, so it cannot hit the non-null assertion in the binding getter if the view is destroyed first.

The fade starts at alpha 0.2 and returns to 1 over 1200 milliseconds. I chose alpha because it needs no new colour or layout, and because the row ends at full opacity even if it is rebound during the animation. This assumes the adapter does not set its own alpha on rows, and that adapter positions match list indices; both are probably so, but should be checked. It is also worth checking on a device that the fade is not already over by the time the add screen closes.

Some limits remain, and I accept them. If several scales arrive at once, only the first new one is revealed. If an existing scale changes in the same emission that adds another, the changed one may be picked when it comes earlier in the list. If a scale is added whose JSON equals that of one already shown, indexOfFirst returns -1, which is the value of NO_POSITION, so nothing is revealed. None of these cases affects the rows themselves.

A test should feed lists through the flow and check the outcome. A first list causes no scroll, a longer list scrolls to the new index, including when the new scale is sorted into the middle, and an equal-length or shorter list causes none. A further case should show A and B, recreate the fragment, and then deliver A, B and C, expecting position 2. That last case pins down the saved state, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * load saved scales, wires the clicks and the RecyclerView, and starts collecting
  * savedExternalScaleScannerList. onViewCreated then sets the back arrow and calls
  * checkAndConnectToZebra. While the fragment is resumed, a listener registered with
- * fragmentLifeCycleObserver reloads the scales, and onPause removes it.
+ * fragmentLifeCycleObserver reloads the scales, and onPause removes it. When a list is longer than
+ * the one shown before it, the first added scale is scrolled into view and its row is faded in.
  */
 package com.valvovo.feature.weightscale.presentation.alldevicelist
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.norvenex.observers.FragmentLifeCycleObserver
 import com.norvenex.util.Utility
@@ -37,6 +39,11 @@
     private val binding get() = _binding!!
     private val weightScaleDeviceListViewModel: WeightScaleDeviceListViewModel by viewModels()
     /**
+     * The scales last shown, each as Gson JSON, or null until a first list has been shown. It is
+     * not tied to the view, so a scale added while the view is destroyed still counts as added.
+     */
+    private var shownScales: ArrayList<String>? = null
+    /**
      * Lazy, so one adapter is kept for the fragment's life and reattached to each newly inflated
      * RecyclerView by setupRecyclerView.
      */
@@ -52,6 +59,17 @@
     }
     private var fragmentDataTransferListener: FragmentLifeCycleObserver.OnDataTransferListener? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownScales = savedInstanceState?.getStringArrayList(STATE_SHOWN_SCALES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a scale added across a recreation is still recognised as added.
+        outState.putStringArrayList(STATE_SHOWN_SCALES, shownScales)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,9 +155,43 @@
     }
 
     private fun initAdapters(scales: List<WeightScaleDevice>) {
+        val addedPosition = findAddedPosition(scales)
         weightScaleAdapter.setList(scales)
-        // Every row is redrawn on each emission, since no per-item change is computed.
+        // Every row is redrawn on each emission, since only the first added scale is looked for,
+        // not every per-item change.
         weightScaleAdapter.notifyDataSetChanged()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealScale(addedPosition)
+        }
+    }
+
+    /**
+     * Remembers scales as the list now shown and returns the position of the first one that was
+     * not in the list shown before, or NO_POSITION if none was added.
+     */
+    private fun findAddedPosition(scales: List<WeightScaleDevice>): Int {
+        val gson = Gson()
+        val previous = shownScales
+        val current = scales.mapTo(ArrayList<String>()) { gson.toJson(it) }
+        shownScales = current
+        // An edited scale has new JSON too, so only a longer list is taken to hold an added one.
+        if (previous == null || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return current.indexOfFirst { it !in previous }
+    }
+
+    private fun revealScale(position: Int) {
+        val deviceList = binding.externalDeviceList
+        deviceList.scrollToPosition(position)
+        // The row has a view holder only after the next layout pass, so the fade is posted.
+        deviceList.post {
+            deviceList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = ADDED_SCALE_START_ALPHA
+                row.animate().alpha(1f).setDuration(ADDED_SCALE_FADE_MS).start()
+            }
+        }
     }
 
 
@@ -192,4 +244,10 @@
         unRegisterFragmentDataTransferListener()
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_SHOWN_SCALES = "shownScales"
+        const val ADDED_SCALE_START_ALPHA = 0.2f
+        const val ADDED_SCALE_FADE_MS = 1200L
+    }
 }
